The repository scans its available and installed folders with two near-identical copies of the same code, and the two have started to drift. Both should share one scan, with only the status, the wording of error messages and the sort order differing. Today the available-updates sort parses every release date again on each comparison. An update with no release date at all makes the sort throw a NullPointerException. A folder path that is really a plain file also ends in a NullPointerException instead of a clear UpdaterException. Existing messages and orderings must stay as they are.

getAvailableUpdates is a copy of the private getUpdates scan. Both create the folder if it is missing and throw UpdaterException when mkdirs fails. Both check that the path is a readable directory using assert statements, list the files whose names end in UpdateMetadata.FILE_NAME_SUFFIX, and build a LinkedHashMap keyed by metadata id with a fixed status on each entry. Both then sort the entry set and refill the map in sorted order. The only real differences are the status, the wording "Cannot create updates folder" against "Cannot create available updates folder", and the comparator. getUpdates sorts by getInstalledDate with the newest first. getAvailableUpdates sorts by the release date string, oldest first.

With two copies, every fix has to be made twice. The directory check is a good example of what goes wrong. Both copies rely on assert, which only runs when the JVM has assertions enabled. In a normal run, a path that exists but is a plain file passes the exists test, skips mkdirs, and reaches listFiles, which returns null for a non-directory. The for-each loop over the array then throws a NullPointerException. The same happens for a folder that cannot be read. The assertion messages already say what the real error is. They just never reach a caller in production.

The release-date comparator has problems of its own. Each comparison builds two SimpleDateFormat instances and parses both dates, so a sort over n entries parses on the order of n log n times. When parsing fails, the catch block builds a third format and parses both strings again, this time with a ParsePosition, to find out which side failed. Worse, getDate can return null. The first parse(String) call then throws a NullPointerException rather than a ParseException. The catch does not cover it, and the exception escapes Collections.sort and the whole getAvailableUpdates call. findAvailableUpdate only catches UpdaterException, so a single metadata file without a date breaks lookups and uploads for every update in the folder. This only happens with two or more entries, because a one-element list is never compared.

My plan is to make getUpdates the single scan. It gains two parameters. One is a folder label used in the "Cannot create … folder" message. The other is a final Comparator of UpdateMetadata that decides the order. getInstalledUpdates passes the label "updates", so its message text stays exactly "Cannot create updates folder [path]". It also passes a static comparator that keeps the reversed getInstalledDate comparison. getAvailableUpdates passes "available updates", which reproduces "Cannot create available updates folder [path]" word for word, and a fresh release-date comparator. It still stores the returned map in availableUpdates_ and returns it, so the field keeps holding the latest scan as its comment says.

I considered keeping getUpdates as it is and letting getAvailableUpdates call it, then re-sorting the result. That would scan and sort twice and still leave the installed-date order baked into the shared method. Passing the comparator in keeps one sort, driven by the caller. Inside getUpdates I keep the existing entry-list sort and clear-and-refill step, and the anonymous comparator simply delegates to the passed one using the entry values. That is why the parameter is final. The existing code targets a Java level where anonymous classes need final captured locals, and final costs nothing here.

For release dates I want a comparator that parses each date at most once. A small private static nested class implementing Comparator of UpdateMetadata fits this. It holds one SimpleDateFormat for "MM/dd/yyyy" and a HashMap from update id to the parsed Date. It fills the map lazily the first time an id is compared. Ids are unique within one scan, because the scan map is keyed by id, so the cache cannot mix two updates up. A new instance is created for each getAvailableUpdates call. That keeps the non-thread-safe SimpleDateFormat confined to a single sort and stops the cache from going stale when a file on disk changes between scans.

The parse uses parse(String, ParsePosition) starting at position 0. This returns null exactly when DateFormat.parse(String) would throw a ParseException, because the latter is that same call followed by a check that the position moved. A null getDate is mapped straight to null without parsing. The compare method then treats null as undated. If either side is undated, it returns Boolean.compare(d1 == null, d2 == null). Otherwise it compares the two dates ascending. These are the same results the old code gave when both dates parsed, and when one or both failed. Collections.sort is stable, so two undated entries still keep their listing order.

Here is an example. Take an available folder whose listing holds three metadata files with dates "03/15/2021", "n/a" and "01/02/2020". The old code gives 01/02/2020, 03/15/2021, n/a, and the new code gives the same order. The new code parses three times instead of repeatedly. Now swap "n/a" for an entry whose getDate is null. The old code throws a NullPointerException out of getAvailableUpdates. The new code returns 01/02/2020, 03/15/2021, and then the undated entry last, like any other unparseable date.

The directory checks become real checks that also run when assertions are off. After the existing create step, a path that is not a directory raises UpdaterException with the same text the assertion carried: "The path [path] is not a folder.". After listFiles, a null array raises UpdaterException with "Cannot read from folder [path].". That covers unreadable folders and anything else that makes the listing fail. The old assertion that the folder exists is redundant after the create step plus the isDirectory test, because isDirectory is false for a missing path. The reassignment of updatesDir after a successful mkdirs did nothing and can go.

A second example: the root path is a folder, but its available subfolder is a regular file. Before, getAvailableUpdates threw a NullPointerException from the loop, and findAvailableUpdate let it escape. Now getAvailableUpdates throws UpdaterException("The path [root/available] is not a folder."), using the real folder constant for the name. findAvailableUpdate catches it, logs it at info level and returns null, which is already its documented behaviour for a failed scan.

Both callers are inside this class, and getUpdates is private, so changing its signature breaks nothing outside. The public methods keep their signatures and return types, and they still return LinkedHashMaps in the same orders. The installed-date comparator moves into a static field. It keeps the reversed-arguments comment, and the comment at the top of getUpdates now says the order comes from the caller. The getInstalledDate comparison stays null-unsafe exactly as before. I am not changing installed ordering beyond moving it.

Two imports are needed, java.util.Date and java.util.HashMap. Set, Map.Entry and the other existing imports are still used by the remaining getUpdates code. ParseException is still used by the log parsing, so nothing else in the import list changes. main and the command-line test go through getAvailableUpdates and getInstalledUpdates just as before. For a normal folder they print the same entries in the same order.

A test should pin down several things. First, the available order for a mix of valid, unparseable and missing dates, including that two undated entries keep their listing order. Second, the installed order is newest installed date first. Third, a plain file at the available or installed path raises UpdaterException with the "is not a folder" message and not a NullPointerException. Finally, the "Cannot create … folder" texts are unchanged for both folders, which needs a parent path where mkdirs cannot succeed.

@@ -39,6 +39,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +84,17 @@
 	 * Used only for ".pbar" uploads, to unprotect the written file.
 	 */
 	private IBarProtection barProtection_;
+	/**
+	 * Order of installed updates.
+	 */
+	private static final Comparator<UpdateMetadata> INSTALLED_DATE_DESCENDING = new Comparator<UpdateMetadata>() {
+		@Override
+		public int compare(UpdateMetadata o1, UpdateMetadata o2) {
+			// The arguments are reversed (o2 against o1), so the newest installed date comes
+			// first.
+			return o2.getInstalledDate().compareTo(o1.getInstalledDate());
+		}
+	};
 
 	static {
 		// Runs once when the class is loaded and registers this class name under the interface
@@ -125,29 +138,29 @@
 	/**
 	 * Get Updates from specified path.
 	 * @param path
+	 * @param folderLabel folder description used in error messages.
 	 * @param status Update status.
+	 * @param order order of the returned entries.
 	 * @return Map with Update Metadata.
 	 * @throws UpdaterException
 	 */
-	private Map<String, UpdateMetadata> getUpdates(String path, int status) throws UpdaterException {
-		// Shared scan for folders whose entries all get one status: the folder is created if
-		// missing, and failing to create it raises UpdaterException.
+	private Map<String, UpdateMetadata> getUpdates(String path, String folderLabel, int status,
+			final Comparator<UpdateMetadata> order) throws UpdaterException {
+		// Shared scan for folders whose entries all get one status, sorted in the order the caller
+		// supplies: the folder is created if missing, and failing to create it raises
+		// UpdaterException.
 		File updatesDir = new File(path);
 		if (!updatesDir.exists()) {
 			if (!updatesDir.mkdirs()) {
-				throw new UpdaterException("Cannot create updates folder ["
+				throw new UpdaterException("Cannot create " + folderLabel + " folder ["
 					+ path + "]");
-			} else {
-				updatesDir = new File(path);
-			}
-		}
-		// These assertions are checked only when the JVM runs with assertions enabled.
-		assert (updatesDir.isDirectory()) : "The path [" + path
-				+ "] is not a folder.";
-		assert (updatesDir.exists()) : "The folder [" + path
-				+ "] doesn't exist.";
-		assert (updatesDir.canRead()) : "Cannot read from folder [" + path
-				+ "].";
+			}
+		}
+		// Checked on every run, not only under assertions: listFiles returns null for a plain file
+		// or an unreadable folder.
+		if (!updatesDir.isDirectory()) {
+			throw new UpdaterException("The path [" + path + "] is not a folder.");
+		}
 		// Only file names ending in the metadata suffix are loaded; other files in the folder are
 		// ignored.
 		File[] updateArchives = updatesDir.listFiles(new FileFilter() {
@@ -156,6 +169,9 @@
 				return filePath.getAbsolutePath().endsWith(UpdateMetadata.FILE_NAME_SUFFIX);
 			}
 		});
+		if (updateArchives == null) {
+			throw new UpdaterException("Cannot read from folder [" + path + "].");
+		}
 		LinkedHashMap<String, UpdateMetadata> result = new LinkedHashMap<String, UpdateMetadata>();
 		// Entries are keyed by metadata id, so two files with the same id leave only the one
 		// listed last.
@@ -174,9 +190,7 @@
 					@Override
 					public int compare(Map.Entry<String, UpdateMetadata> o1,
 							Map.Entry<String, UpdateMetadata> o2) {
-						// The arguments are reversed (o2 against o1), so the newest installed date
-						// comes first.
-						return o2.getValue().getInstalledDate().compareTo(o1.getValue().getInstalledDate());
+						return order.compare(o1.getValue(), o2.getValue());
 					}
 				});
 		// A LinkedHashMap keeps insertion order, so the map is cleared and refilled from the
@@ -197,75 +211,10 @@
 	@Override
 	public Map<String, UpdateMetadata> getAvailableUpdates()
 			throws UpdaterException {
-		// Repeats the scan in getUpdates but sorts by the release date string instead of the
-		// installed date, and stores the result in availableUpdates_.
-		String availableUpdatesPath = getAvailableUpdatesPath();
-		File availableUpdatesDir = new File(availableUpdatesPath);
-		if (!availableUpdatesDir.exists()) {
-			if (!availableUpdatesDir.mkdirs()) {
-				throw new UpdaterException(
-						"Cannot create available updates folder ["
-								+ availableUpdatesPath + "]");
-			} else {
-				availableUpdatesDir = new File(availableUpdatesPath);
-			}
-		}
-		assert (availableUpdatesDir.isDirectory()) : "The path ["
-				+ availableUpdatesPath + "] is not a folder.";
-		assert (availableUpdatesDir.exists()) : "The folder ["
-				+ availableUpdatesPath + "] doesn't exist.";
-		assert (availableUpdatesDir.canRead()) : "Cannot read from folder ["
-				+ availableUpdatesPath + "].";
-		File[] availableUpdates = availableUpdatesDir
-				.listFiles(new FileFilter() {
-					@Override
-					public boolean accept(File path) {
-						return path.getAbsolutePath().endsWith(UpdateMetadata.FILE_NAME_SUFFIX);
-					}
-				});
-		availableUpdates_ = new LinkedHashMap<String, UpdateMetadata>();
-		for (File file : availableUpdates) {
-			UpdateMetadata updateMetadata = new UpdateMetadata(file
-					.getAbsolutePath());
-			updateMetadata.setStatus(UpdateMetadata.STATUS_AVAILABLE);
-			availableUpdates_.put(updateMetadata.getId(), updateMetadata);
-		}
-
-		Set<Map.Entry<String, UpdateMetadata>> updateMetaDataValues = availableUpdates_
-				.entrySet();
-		List<Map.Entry<String, UpdateMetadata>> updateMetaDataListAsc = new ArrayList<Map.Entry<String, UpdateMetadata>>(
-				updateMetaDataValues);
-		Collections.sort(updateMetaDataListAsc,
-				new Comparator<Map.Entry<String, UpdateMetadata>>() {
-					@Override
-					public int compare(Map.Entry<String, UpdateMetadata> o1,
-							Map.Entry<String, UpdateMetadata> o2) {
-						try {
-							// Both dates are parsed as month/day/year and compared ascending, so
-							// the oldest release comes first.
-							return new SimpleDateFormat("MM/dd/yyyy").parse(o1
-									.getValue().getDate())
-									.compareTo(new SimpleDateFormat(
-											"MM/dd/yyyy").parse(o2.getValue()
-											.getDate()));
-						} catch (ParseException e) {
-							// Dates that cannot be parsed come after all others and keep their
-							// listed order.
-							SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
-							// Boolean.compare(false, true) is -1, so when one entry parses and the
-							// other does not, the parseable one sorts first. Two unparseable
-							// entries compare as 0 and keep their scan order, since
-							// Collections.sort is stable.
-							return Boolean.compare(format.parse(o1.getValue().getDate(), new ParsePosition(0)) == null,
-									format.parse(o2.getValue().getDate(), new ParsePosition(0)) == null);
-						}
-					}
-				});
-		// Cleared and refilled for the same insertion-order reason as in getUpdates.
-		availableUpdates_.clear();
-		for (Map.Entry<String, UpdateMetadata> entry : updateMetaDataListAsc) {
-			availableUpdates_.put(entry.getKey(), entry.getValue());
-		}
+		// Shares the folder scan with getUpdates but sorts by release date, oldest first, and
+		// stores the result in availableUpdates_.
+		availableUpdates_ = getUpdates(getAvailableUpdatesPath(), "available updates",
+				UpdateMetadata.STATUS_AVAILABLE, new ReleaseDateOrder());
 
 		return availableUpdates_;
 	}
@@ -280,7 +229,8 @@
 			throws UpdaterException {
 
 		// Every call rescans the installed folder, so changes on disk show up immediately.
-		installedUpdates_ = getUpdates(getInstalledUpdatesPath(), UpdateMetadata.STATUS_INSTALLED);
+		installedUpdates_ = getUpdates(getInstalledUpdatesPath(), "updates",
+				UpdateMetadata.STATUS_INSTALLED, INSTALLED_DATE_DESCENDING);
 
 		return installedUpdates_;
 	}
@@ -633,4 +583,38 @@
 		return result.toArray(new Log[0]);
 	}
 
+	/**
+	 * Orders updates by release date (month/day/year), oldest first. Each date is parsed once per
+	 * instance; a date that is missing or cannot be parsed sorts after all others.
+	 */
+	private static class ReleaseDateOrder implements Comparator<UpdateMetadata> {
+
+		private final SimpleDateFormat format_ = new SimpleDateFormat("MM/dd/yyyy");
+		private final Map<String, Date> parsed_ = new HashMap<String, Date>();
+
+		private Date releaseDate(UpdateMetadata update) {
+			String id = update.getId();
+			if (!parsed_.containsKey(id)) {
+				String date = update.getDate();
+				// Parsing with a ParsePosition returns null instead of throwing when the text does
+				// not match the format.
+				parsed_.put(id, date == null ? null : format_.parse(date, new ParsePosition(0)));
+			}
+			return parsed_.get(id);
+		}
+
+		@Override
+		public int compare(UpdateMetadata o1, UpdateMetadata o2) {
+			Date d1 = releaseDate(o1);
+			Date d2 = releaseDate(o2);
+			if (d1 == null || d2 == null) {
+				// Boolean.compare(false, true) is -1, so a dated entry sorts before an undated one.
+				// Two undated entries compare as 0 and keep their scan order, since
+				// Collections.sort is stable.
+				return Boolean.compare(d1 == null, d2 == null);
+			}
+			return d1.compareTo(d2);
+		}
+	}
+
 }
